The high-grade board tests only check that paging makes the list grow past 10 rows. A second page that repeats the first, drops a row, loses the order or keeps loading after the end would still pass. The computed rank is only checked for the top user, so an off-by-one for anyone below first place goes unnoticed. The tier table skips ranks 3 and 4, and Back is not checked for a guest. I want the whole paged list pinned to exact rows and order, a middle user's rank checked, and these gaps covered, because this board is what players compare themselves by.

The first test registers twelve users, Bang1 to Bang12, each with grade 10000000 plus its number. It logs in Bang12, opens the board from the menu and waits for a first page of 10 rows. It then checks that row 0 is Bang12 with 10000012, that the rank shows "1", and that the text is congratulation2. For paging it calls list.setSelection(9) and waits for getCount() to go above 10. That is the only check on the second page.

The paging check is weak. If the second page came back as a copy of the first, the adapter would hold 20 rows and still pass. It would also pass with 11 rows when one was dropped, or with rows in any order. With twelve known grades the exact answer is known: 12 rows, and row i is Bang(12 − i) with grade 10000012 − i. For example, row 10 must be Bang2 with 10000002 and row 11 must be Bang1 with 10000001. Today nothing past row 0 is looked at.

The rank is only tested at one edge. Bang12 is rank 1, and the second test only shows ranks that were saved to preferences just before opening; it never has the board work out a rank from real grades. A rank computed off by one, or one that counts the user's own grade as above itself, could still give 1 for the top user. If I log in Bang7 instead, grades 10000012 down to 10000008 stand above it, so the rank must be 6. Going by the tier table, 6 gives congratulation0, so that text is checked too. Like the first test, the rank saved to preferences should then read 6. That case exercises both the rank and the tier together.

I add a separate test for this rather than growing the first one. The first test already covers the menu path, Back to MainActivity and the award timer after destroy, and it is long. The new test opens the board directly with open(1), which is simpler because no menu is needed. The list and the rank are probably filled the same way whatever the Parent extra is; the second test already relies on open(1) to get a rank on screen.

Both tests need the same twelve registrations. So I move the register-and-grade loop into one static helper that takes a count, next to the existing open and text helpers, and the first test calls it. Since registerUser and UpdateGrade may throw checked exceptions, the helper declares throws Exception, the same as the test methods. The comment in the first test about Bang12 being expected on top with rank 1 stays, now above the helper call.

The new test waits for the first page of 10, then for the rank text "6", and checks the upper-case name "BANG7", the way the first test expects "BANG12". It checks congratulation0 and the saved Rank. Then it selects row 9, waits for exactly 12 rows, and walks all twelve, checking Username and Grade. A wait on == 12 rather than > 10 means a doubled page never satisfies it.

The end of the list needs its own check. After the short second page there is nothing left. Selecting the last row, 11, may start another request, and an empty or repeated page must not change the count. I select row 11, let time pass with Thread.sleep and idle the main looper, the same way the first test lets the flip timer run, and then assert the count is still 12. If a third request returned page two again, the count would reach 14 and fail.

In the tier table the second test maps 1, 2, 5, 6 and 0. Its comment says 2 and 5 give congratulation1, which names the two ends of a range but not its inside. I add 3 and 4, both expected to give congratulation1, and reword the comment to say 2 to 5. If the real boundary were 3 instead of 5, the table would now catch it.

Inside that loop, Back on a Parent 1 board is only checked for starting no activity. The comment says it only closes, so I also assert screen.isFinishing(), as the first test does for the menu path. Without it, a Back that did nothing at all would pass.

The guest part opens a board with Parent 1, checks the register frame is visible and the rank frame is gone, and checks that tapping register opens UserActivity. Then it stops. I add Back for the guest: no further activity and a finishing screen. getNextStartedActivity has already taken the UserActivity intent, so null afterward means Back itself started nothing. If tapping register already finishes the board, isFinishing is true either way, so the check still holds.

The class comment lists what the tests cover, so I extend it to name the complete paging in order, the middle user's rank, and Back for a guest. No check is dropped or loosened. open and text keep their signatures, so the call to open(1) made elsewhere in the test suite still compiles and behaves the same. The new helper only adds a name.

Two things are probably true but still have to hold when the test runs. Each test probably starts from an empty account store, so the second registration of Bang1 to Bang12 does not collide with the first. And the rank text probably settles on the computed value even when a stale rank sits in preferences; the first test already relies on that when it waits for "1".

@@ -1,8 +1,10 @@
 /*
  * Tests the high-grade board. It is opened from the main menu's award button or directly through
  * open() with a Parent extra. The tests check the paged list of top grades, and the user's rank
- * with its congratulation text, which depends on the rank tier. They also check where Back leads,
- * that the award timer stops when the screen is destroyed, and what a guest sees.
+ * with its congratulation text, which depends on the rank tier. They also check that paging reaches
+ * the last grade in order without repeating rows, that a user in the middle of the board gets the
+ * right rank, where Back leads, that the award timer stops when the screen is destroyed, and what a
+ * guest sees and where Back leads for a guest.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -36,15 +38,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers Bang1 to Bang{count}. Bang{i} gets the grade 10000000 + i with i questions, so the
+     * user with the highest number holds the top grade.
+     */
+    static void registerGrades(int count) throws Exception {
+        UserAccountHandle account = new UserAccountHandle(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            account.registerUser("Bang" + i, "bang" + i + "@dovui.example", "matkhau");
+            account.UpdateGrade("bang" + i + "@dovui.example", "" + (10000000 + i), "" + i);
+        }
+    }
+
     @Test
     public void boardShowsTopGradesPageByPageAndTheUsersRank() throws Exception {
-        UserAccountHandle account = new UserAccountHandle(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 12; i++) {
-            account.registerUser("Bang" + i, "bang" + i + "@dovui.example", "matkhau");
-            // Grades 10000001 to 10000012 give Bang12 the highest, 10000012, with 12 questions, so
-            // it is expected at the top with rank 1.
-            account.UpdateGrade("bang" + i + "@dovui.example", "" + (10000000 + i), "" + i);
-        }
+        // Grades 10000001 to 10000012 give Bang12 the highest, 10000012, with 12 questions, so
+        // it is expected at the top with rank 1.
+        registerGrades(12);
         settings().saveUser("Bang12", "bang12@dovui.example", "matkhau", true);
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         // Opened from the menu, so Back on the board later starts MainActivity.
@@ -83,11 +93,41 @@
     }
 
     @Test
+    public void pagingReachesTheLastGradeInOrderAndRanksAMiddleUser() throws Exception {
+        registerGrades(12);
+        // Bang7 holds 10000007. Bang12 to Bang8 stand above it, so its rank is expected to be 6.
+        settings().saveUser("Bang7", "bang7@dovui.example", "matkhau", true);
+        HighgradeActivity screen = open(1);
+        ListView list = screen.findViewById(R.id.paging_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitFor(() -> text(screen, R.id.tvGrade_Rank).equals("6"));
+        assertEquals("BANG7", text(screen, R.id.tvUser));
+        assertEquals(string(R.string.grade_histestlist_congratulation0), text(screen, R.id.tvGrade_Congra));
+        assertEquals(6, settings().getParasPreference().Rank);
+
+        // The second page holds the last 2 grades, so the list ends at exactly 12 rows.
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Every registered grade is listed once, highest first.
+        for (int i = 0; i < 12; i++) {
+            UserGrade row = (UserGrade) list.getAdapter().getItem(i);
+            assertEquals("Bang" + (12 - i), row.Username);
+            assertEquals(10000012 - i, row.Grade);
+        }
+        // Selecting the last row again must not add rows once every grade is loaded.
+        list.setSelection(11);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void congratulationFollowsTheRankTier() throws Exception {
-        // Maps each rank to its congratulation text: 1 gives congratulation2, 2 and 5 give
+        // Maps each rank to its congratulation text: 1 gives congratulation2, 2 to 5 give
         // congratulation1, 6 gives congratulation0, and 0 gives empty text, where 0 in the second
         // column stands for no string.
         int[][] rankToText = {{1, R.string.grade_histestlist_congratulation2}, {2, R.string.grade_histestlist_congratulation1},
+                {3, R.string.grade_histestlist_congratulation1}, {4, R.string.grade_histestlist_congratulation1},
                 {5, R.string.grade_histestlist_congratulation1}, {6, R.string.grade_histestlist_congratulation0}, {0, 0}};
         for (int[] row : rankToText) {
             settings().saveUser("Ngoaimang", "ngoaimang@dovui.example", "matkhau", true);
@@ -99,6 +139,7 @@
             screen.onBackPressed();
             // A board opened with Parent 1 starts no activity on Back; it only closes.
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
         }
 
         // Saved with false, this user counts as a guest, who sees the register frame instead of
@@ -109,5 +150,10 @@
         assertEquals(View.GONE, guest.findViewById(R.id.frmRank).getVisibility());
         guest.findViewById(R.id.imgRegister).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest's board was also opened with Parent 1, so Back starts nothing more and only
+        // closes it.
+        guest.onBackPressed();
+        assertEquals(null, shadowOf(guest).getNextStartedActivity());
+        assertTrue(guest.isFinishing());
     }
 }
